The recommendations tab makes its toolbar the host activity's action bar only once, when the fragment's view is first built. The activity has a single support action bar, and the other tabs probably install their own toolbars. After switching to another tab and back, the action bar can still point at the other tab's toolbar. Title hiding and menu handling then act on the wrong toolbar. Whenever this tab becomes visible again, its own toolbar should be the action bar, with the default title hidden. A toolbar whose view has already been destroyed must never be installed.

Today the fragment looks up its toolbar in `onCreateView` and passes it to `setSupportActionBar` on the host. It then hides the default title with `setDisplayShowTitleEnabled(false)` on the resulting action bar. That is the only place the toolbar is installed. The tab's own `toolbar_title` TextView is filled with "推荐" and enlarged right after.

The weakness is about lifetime. An `AppCompatActivity` holds exactly one support action bar, and each call to `setSupportActionBar` replaces the previous one. The host builds this fragment next to `DeliveringFragment` and `SelectedFragment`, and those tabs probably set up their own toolbars the same way. When tabs are switched by hiding and showing fragments, `onCreateView` does not run again for a tab that comes back. The recommendations tab then shows its own toolbar on screen, but the activity's action bar is still the last one another tab installed. Any options menu, title setting or navigation call goes to a toolbar that is not visible.

The fix is to reinstall the toolbar each time the tab is shown. A fragment shown or hidden through a transaction receives `onHiddenChanged`, and `hidden` is false when it comes back. So the toolbar is reinstalled there, as well as in `onCreateView` for the first display. The setup logic then lives in one private helper that both paths call. That way the two paths cannot drift apart, for example with one of them forgetting to hide the title.

Hiding the title belongs inside that helper, not only in `onCreateView`. Each `setSupportActionBar` call wraps the toolbar in a fresh action bar object, and the title display option is tied to that wrapper. Reinstalling without hiding the title again could bring the default activity title back next to the custom "推荐" text view. The helper therefore calls `setDisplayShowTitleEnabled(false)` every time. It checks `getSupportActionBar()` for null once, instead of chaining the call twice through casts the way the current line does.

I considered `onResume` as the hook instead. It fires for every resumed fragment together, though, so with several tabs alive the last one resumed would win and the bug would stay. `onHiddenChanged` fires only for the fragment whose visibility changes, which is exactly the signal needed. The first display is still covered by `onCreateView`, and a fragment whose view is recreated goes through `onCreateView` again. Those two hooks together cover every way the tab becomes visible.

For that, the toolbar can no longer be a local in `onCreateView`. It becomes a private field so the helper can reach it later. A field raises one edge case: after `onDestroyView` the field would still point at a detached toolbar. A later `onHiddenChanged(false)` would then install a view that is no longer on screen. So `onDestroyView` clears the field, and the helper returns early when the field is null. The title TextView, the list entries and the adapter setup keep their order and stay exactly as they are.

An example under the current lines: the app starts on this tab, `onCreateView` installs its toolbar, and the title is hidden. The user switches to the delivering tab, which probably installs its own toolbar. Then the user comes back. `onHiddenChanged(false)` arrives, the fragment does nothing, and `getSupportActionBar()` still returns the delivering tab's wrapper. With the new lines, the same `onHiddenChanged(false)` runs the helper. This tab's toolbar becomes the action bar again and its default title is hidden. A second example: the view is destroyed while the fragment is hidden, and it is later shown without being recreated. The helper sees a null `toolbar` and returns, so no dead toolbar is installed.

The header comment now says only that the tab has a toolbar installed on the host activity. It should say that the toolbar is installed whenever the tab is shown. The comment about the order of the three list rows stays true, because the rows do not change. Nothing public changes either: the empty constructor stays, and the host can still create the fragment with `new RecommendsFragment()`.

A test should host this fragment beside a second fragment that installs its own toolbar. It should hide this one, show the other, then show this one again. After that it should assert that the activity's action bar is backed by this fragment's toolbar and that the default title display is off. It should also check that calling `onHiddenChanged(false)` after the view is destroyed leaves the action bar unchanged and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the recommendations tab: a toolbar installed on the host activity and a list of three
+ * Builds the recommendations tab: a toolbar installed on the host activity whenever the tab is
+ * shown, and a list of three
  * fixed reading lists. Each list shows a title and three sample book names. The entries are
  * created here in code and handed to RecommendsFragmentAdapter, which opens the detail screen for
  * a tapped entry. Their order matters, because the detail screen picks its table from the tapped
@@ -28,6 +29,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private Toolbar toolbar;
     ArrayList<RecommendsFragmentItem> recommendsList;
     public RecommendsFragment() {
         // Required empty public constructor
@@ -38,11 +40,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_recommends, container, false);
-        Toolbar toolbar=view.findViewById(R.id.toolbar);
+        toolbar=view.findViewById(R.id.toolbar);
         // 设置 Toolbar
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
+        installToolbar();
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        ((AppCompatActivity)this.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);    //不显示 标题
         toolbarTitle.setText("推荐");
         toolbarTitle.setTextSize(25);
 
@@ -71,4 +72,33 @@
 
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Other tabs may have installed their own toolbar while this one was hidden.
+        if (!hidden) {
+            installToolbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view and must not be installed again.
+        toolbar = null;
+    }
+
+    // The host activity keeps a single support action bar, so this tab's toolbar has to be
+    // reinstalled every time the tab becomes visible, and the default title hidden again.
+    private void installToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);    //不显示 标题
+        }
+    }
 }
